Message condition templates written or adjusted by hand need their from and to dates as raw epoch milliseconds, which nobody can read or type reliably. Let both also be given as a readable date and time with a UTC offset, while existing templates keep loading as today.

When a template is loaded, both bounds of the condition come from getAttributeLongValue, so fromDate and toDate are only ever understood as a count of milliseconds. That suits a template saved by the program, but a person who opens the XML to shift the window by a day has to work out a thirteen-digit number first. The values go through the same kind of conversion twice, so one small private helper, readDate, can serve both attributes and keep them from drifting apart.

I want the readable form to carry its own offset, as in 2009-03-01T08:30:00+0000. The element also has a timeZone attribute, and resolving a bare local time against it is tempting, but I would have to check which identifiers are stored there, and TimeZone.getTimeZone silently turns an unknown one into GMT. An explicit offset leaves nothing to guess. The formatter gets Locale.US so that a machine whose default locale uses another calendar does not shift the year, and it is non-lenient so that a thirteenth month is not rolled over into the next year.

Order matters for compatibility. The helper tries the readable form first, and whatever does not match goes to getAttributeLongValue exactly as now. With fromDate="1235896200000" the present lines give 1 March 2009, 08:30 UTC; under the new ones the pattern finds no hyphen after the digits, parsing fails, and the same number yields the same Date. With fromDate="2009-03-01T08:30:00+0000" the present lines hand the text to the numeric read, which probably fails or falls back to some default, whereas the new ones give the Date for 1235896200000. A missing attribute arrives as an empty string, does not parse, and so still meets the numeric read.

The pattern takes offsets without a colon, so +01:00 or a bare Z falls through to the numeric read like any other unrecognised text. A test should load one template with milliseconds and one with the readable form for both attributes and expect equal dates, add a case where +0100 gives 1235892600000 for the same clock time, and check that an invalid month is not accepted as a readable date. The comments that describe the dates purely as milliseconds need to mention the second form. Saving is a separate path and needs nothing, and the converter is still registered through its no-argument constructor, which stays available.

@@ -1,6 +1,7 @@
 /*
  * Converts a messages-condition template to and from XML held in one MessagesCondition element.
- * Its attributes carry the time zone, the from and to dates as epoch milliseconds, and the filter
+ * Its attributes carry the time zone, the from and to dates as epoch milliseconds (a date such as
+ * 2009-03-01T08:30:00+0000 is also understood when reading), and the filter
  * text. createTemplate reads that element into an ELTMessagesConditionTemplate, and
  * storeTemplateData writes one back into the wrapper.
  */
@@ -11,7 +12,10 @@
 import com.zalrizo.util.template.config.xml.XmlAbstractTemplateConverter;
 import com.zalrizo.util.xml.XMLData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ELTXMLMessagesConditionTemplateConverter extends
 XmlAbstractTemplateConverter {
@@ -38,10 +42,10 @@
 		// CannotConvertTemplateException.
 		XMLData msgConditionData = wrapper.getDocumentPart(ROOT_ELEMENT_NAME);
 		if(msgConditionData != null) {
-			// The dates are rebuilt from long milliseconds, and a missing filter attribute becomes
-			// an empty string.
+			// The dates are read from milliseconds or readable text, and a missing filter attribute
+			// becomes an empty string.
 			template = new ELTMessagesConditionTemplate(templateName, new ELTMessagesCondition(msgConditionData.getAttributeStringValue(TIME_ZONE_ATTRIBUTE),
-					new Date(msgConditionData.getAttributeLongValue(FROM_DATE_ATTRIBUTE)), new Date(msgConditionData.getAttributeLongValue(TO_DATE_ATTRIBUTE)),
+					readDate(msgConditionData, FROM_DATE_ATTRIBUTE), readDate(msgConditionData, TO_DATE_ATTRIBUTE),
 					msgConditionData.getAttributeStringValue(FILTER_ATTRIBUTE, "")));
 		} else {
 			throw new CannotConvertTemplateException(
@@ -49,6 +53,17 @@
 							+ templateName + "'.");
 		}
 		return template;
+	}
+
+	// Text that is not a date with an explicit offset is read as epoch milliseconds.
+	private Date readDate(XMLData data, String attribute) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(data.getAttributeStringValue(attribute, ""));
+		} catch (ParseException e) {
+			return new Date(data.getAttributeLongValue(attribute));
+		}
 	}
 
 	protected void storeTemplateData(XMLData wrapper, ITemplate template)
